Submitting bets on the single patti screen sends whatever sits in the ten tab lists, unchecked. If nothing was entered, a request still goes out with no bets. Entries with zero or negative points, or with a missing number or value, become meaningless form fields such as "bet_array[null]". If the same patti number appears twice, both entries are posted under one field name, so one amount can silently replace the other while the total label counts both.

Only usable bets should be sent, and repeated numbers should be combined. When nothing usable is left, no request should be made and the user should be asked to enter points.

Today the submit button checks three things before it calls placed_bet: bazar_id, type and bet_date must be non-empty. Nothing checks the bets themselves. The comment in the click handler says so plainly: the bet lists are sent as they are. placed_bet walks the ten lists on the application object in tab order and copies every map's "key" and "val" into num. It then hides the submit button, shows the loader, builds RequestParams and turns every element of num into a field named "bet_array[" + key + "]" with val as its value.

That leaves three gaps, all rooted in the bet entries. First, if every list is null or empty, num is empty. The request still goes out carrying only user_id, game_id, bazar_id, bazar_type and bet_date, and the user finds out only through whatever message the server sends back.

Second, the entries are never checked. A map whose "key" is missing gives a null Integer, and string concatenation turns that into the field name "bet_array[null]". A missing "val" is passed to params.put as null, and what happens next depends on the request library. An entry with val 0 or a negative val is posted as a bet of that size, which cannot mean anything useful.

Third, duplicate keys. RequestParams keeps its fields by name, so a second put with the same field name most likely replaces the first. Two entries for key 5, one with 10 points and one with 20, would then reach the server as 20 alone. The "Total Point" label is summed from tab_totals, which the pages broadcast, and probably counts both entries. The user would see 30 and be charged for 20.

I want placed_bet to send only sound, distinct bets. An entry is usable when it has a non-null key and a non-null val greater than zero. Usable entries that share a key should be merged by adding their points, so the form carries one field per number whose value is the sum the user entered. If no usable entry remains, placed_bet should show a short toast asking for points and return before it touches the button or the loader, so the screen stays ready for another try.

I place the check inside placed_bet, not in the click handler, because placed_bet is where the ten lists are read. Checking in onClick would mean reading the lists twice, or moving the gathering code out of placed_bet. The toast and the early return sit right after num is built and before btn_submit.setVisibility(View.GONE). An empty submission therefore never hides the button and never shows img_loader, and there is nothing to restore.

One alternative is to fold the ten near-identical gathering loops into a helper and validate inside it. That would reshape most of the method for no extra behaviour. Gathering and checking are separate steps, and a single pass over num after gathering covers every tab the same way. So I leave the ten loops as they are and add one checking pass after them. A second alternative is to compare the sum of tab_totals against the entries and refuse to submit when they disagree. But tab_totals depends on broadcasts that arrive only while the fragment is resumed, so it is a weaker source than the lists that are actually posted.

The checking pass builds a new list, bets, alongside a HashMap from key to the bet map already placed in bets. For each element of num it reads key and val. If either is null, or val is not above zero, it logs the entry and skips it. If the key is new, it makes a fresh map with the two entries, records it in the lookup and appends it to bets, so bets keeps the order of each key's first appearance: tab 1 through tab 9, then tab 0. If the key is already there, it adds val onto the stored map's "val". Every map in bets is created in this pass, so the maps in the global lists stay untouched, just as num already keeps its own copies.

The params loop then iterates over bets instead of num. Its comment needs updating to describe checked entries and the merged case. The click handler comment that says the lists are sent as they are becomes false and has to change. The placed_bet javadoc and the top-of-file summary of placed_bet both describe posting every entry and need the same correction. No field names, the request URL or the shape of the form change. The server still receives "bet_array[key]=val" fields, only fewer or merged ones.

Take an example. Tab 1 holds key 128 with val 10, and tab 2 holds key 129 with val 0 and key 128 with val 15. Today the params get "bet_array[128]" twice, probably ending as 15, plus "bet_array[129]=0". With the change, 129 is dropped and a single "bet_array[128]=25" is posted.

Now suppose all ten lists are null or empty. Today a request goes out with no bet_array fields at all, the button disappears until the response arrives, and the server's message is toasted. With the change, the toast "Enter Points" appears, no request is made and the button never hides.

A list that holds only invalid entries behaves the same way as an empty one, since bets ends up empty. A key that appears in three tabs is summed across all three. A val of exactly 0 is rejected, because the test is val <= 0, while 1 is accepted. The null-key case no longer produces a "bet_array[null]" field. The merged sum stays an int. Point amounts entered on this screen are small enough that overflow is not a practical concern here.

A test should drive placed_bet with controlled lists on the application object and capture the posted parameters. That probably needs a framework that can run fragments off-device, or a seam that exposes the built RequestParams. It should pin four things: entries with zero, negative or missing values never appear; a null key never shows up as "null" in a field name; two entries with the same key yield one field holding their sum; and with nothing usable no request is made and btn_submit stays visible. It should also confirm that fields appear in first-seen key order, which the merge is designed to keep.

@@ -4,8 +4,10 @@
  * spinner at once and starts getBazar, which fills the market spinner when the response arrives.
  * The spinner listeners set bazar_id, type and bet_date, and the submit button calls placed_bet
  * only when all three are non-empty. placed_bet reads the ten entry lists held on the GlobalClass
- * application object and posts them as form fields. While the fragment is resumed, a local
- * broadcast receiver keeps tab_totals and the displayed total current.
+ * application object, leaves out entries without a key or a positive point value, merges entries
+ * that share a key, and posts the rest as form fields. When no usable entry is left it posts
+ * nothing and asks for points. While the fragment is resumed, a local broadcast receiver keeps
+ * tab_totals and the displayed total current.
  */
 package com.gardavex.matkaone.fragments;
 
@@ -203,7 +205,7 @@
             public void onClick(View view) {
 
                 // Submit checks that a market, its open/close type and a date are chosen. The bet
-                // lists are sent as they are.
+                // lists are checked in placed_bet, which sends nothing when no usable entry is left.
                 if (bazar_id.isEmpty()) {
                     Toast.makeText(activity, "Select Market", Toast.LENGTH_SHORT).show();
                 } else if (type.isEmpty()) {
@@ -643,9 +645,12 @@
     }
 
     /**
-     * Gathers the entries of all ten tab lists into num, in the order 1 to 9 and then 0. It then
-     * posts them with the selected market, session and date, and on success stores the new
-     * balances and offers to reset the form.
+     * Gathers the entries of all ten tab lists into num, in the order 1 to 9 and then 0. Entries
+     * with a missing key, a missing val or a val of zero or less are left out, and entries that
+     * share a key are merged by adding their points. If nothing usable remains, it shows a toast
+     * and returns without a request. Otherwise it posts the checked entries with the selected
+     * market, session and date, and on success stores the new balances and offers to reset the
+     * form.
      */
     private void placed_bet() {
 
@@ -745,6 +750,38 @@
                 map.put("val", arr.get(i).get("val"));
                 num.add(map);
             }
+
+        // Entries are checked before anything is sent. An entry without a key or a val, or with a
+        // val of zero or less, would post a meaningless bet_array field and is left out. Entries
+        // with the same key would post the same field twice, so their points are added into the
+        // first one. bets keeps the order in which each key first appears.
+        ArrayList<HashMap<String, Integer>> bets = new ArrayList<>();
+        HashMap<Integer, HashMap<String, Integer>> byKey = new HashMap<>();
+        for (int y = 0; y < num.size(); y++) {
+            Integer key = num.get(y).get("key");
+            Integer val = num.get(y).get("val");
+            if (key == null || val == null || val <= 0) {
+                Log.e("TAG", "skip " + key + "--" + val);
+                continue;
+            }
+            HashMap<String, Integer> bet = byKey.get(key);
+            if (bet == null) {
+                bet = new HashMap<>();
+                bet.put("key", key);
+                bet.put("val", val);
+                byKey.put(key, bet);
+                bets.add(bet);
+            } else {
+                bet.put("val", bet.get("val") + val);
+            }
+        }
+
+        // With no usable entry there is nothing to bet on. Nothing is posted and the button stays
+        // visible, so the user can enter points and submit again.
+        if (bets.isEmpty()) {
+            Toast.makeText(activity, "Enter Points", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The submit button stays hidden while the request runs, which prevents a second tap from
         // sending the same bet again. Both the success and the failure callbacks show it again.
@@ -757,10 +794,11 @@
         params.put("bazar_type", type);
         params.put("bet_date", bet_date);
 
-        // Each entry becomes a form field named after its key. For example, an entry with key 5
-        // and val 10 sends "bet_array[5]=10".
-        for (int y = 0; y < num.size(); y++) {
-            params.put("bet_array[" + num.get(y).get("key") + "]", num.get(y).get("val"));
+        // Each checked entry becomes a form field named after its key. For example, an entry with
+        // key 5 and val 10 sends "bet_array[5]=10", and two entries with key 5 and vals 10 and 20
+        // send "bet_array[5]=30".
+        for (int y = 0; y < bets.size(); y++) {
+            params.put("bet_array[" + bets.get(y).get("key") + "]", bets.get(y).get("val"));
         }
 
         String url = SharedPreference.BASE_URL + "placed_bet";
